If the system kills the app while someone is writing a review, the screen comes back with an empty text field and the anonymous choice switched off. An unfinished review should survive this, text and anonymous choice included, so that nobody has to retype a long one.

The `Success` state is always built with `isAnonymous = false` and `reviewText = ""`, whatever the user had entered before. `onAnonymousChange` and `onReviewTextChange` only copy the new value into `_state`, which lives in memory. A configuration change is harmless because the view model outlives it, but when the process is killed in the background, a new view model is constructed and the draft is gone. The constructor already receives a `SavedStateHandle`, yet the two handlers cannot reach it because it is a plain parameter and not a property.

I will keep the handle as a private property, write both fields to it as they change, and read them back when the `Success` state is built. Storing the draft through `preferences` would also work, but it would outlive the screen and would need a key per book plus cleanup. The saved state belongs to this one screen instance, so a draft cannot turn up under another book. A `String` and a `Boolean` are both types the handle can store directly. Making the parameter a property changes neither its type nor its position, so construction by Hilt is unaffected.

Suppose the user types "Loved the pacing" and turns on the anonymous option, and then the process is recreated. At present the state starts with `reviewText` equal to "" and `isAnonymous` equal to false. With the change it starts with "Loved the pacing" and true. On a first visit neither key exists, so the fallbacks give the same "" and false as today. If the user clears the text, an empty string is stored, so the old draft does not return.

The writes belong inside the existing `Success` check, so calls in any other state remain ignored. I leave the ratings out, since they are seeded from `userReview` and not typed as part of the draft. A test should call both handlers, construct a second view model from the same handle, and check both restored fields; another should pin the defaults for a handle that contains only the book.

@@ -29,9 +29,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+// Saved state keys for the unfinished review, so that it survives process recreation.
+private const val KEY_DRAFT_REVIEW_TEXT = "draft_review_text"
+private const val KEY_DRAFT_IS_ANONYMOUS = "draft_is_anonymous"
+
 @HiltViewModel
 class WriteAReviewViewModel @Inject constructor(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   private val eventTracker: EventTracker,
   private val preferences: PreferencesManager,
   private val bookReviewManager: BookReviewManager,
@@ -65,8 +69,9 @@
           userTitleRating = userReview.bookRating?.toDouble() ?: 0.0,
           userNarratorRating = userReview.narratorRating?.toDouble() ?: 0.0,
           userName = reviewerAlias,
-          isAnonymous = false,
-          reviewText = ""
+          // Both are absent on a first visit and present when an unfinished review is restored.
+          isAnonymous = savedStateHandle.get<Boolean>(KEY_DRAFT_IS_ANONYMOUS) ?: false,
+          reviewText = savedStateHandle.get<String>(KEY_DRAFT_REVIEW_TEXT) ?: ""
         )
       }
     } else {
@@ -139,16 +144,19 @@
   }
 
   /**
-   * Ignored unless the state is Success; this also applies to onReviewTextChange.
+   * Ignored unless the state is Success; otherwise the value is also kept in saved state as part of
+   * the draft. Both points also apply to onReviewTextChange.
    */
   fun onAnonymousChange(isAnonymous : Boolean) {
     (_state.value as? WriteAReviewUIState.Success)?.let { current ->
+      savedStateHandle[KEY_DRAFT_IS_ANONYMOUS] = isAnonymous
       _state.update { current.copy(isAnonymous = isAnonymous) }
     }
   }
 
   fun onReviewTextChange(newText: String) {
     (_state.value as? WriteAReviewUIState.Success)?.let { current ->
+      savedStateHandle[KEY_DRAFT_REVIEW_TEXT] = newText
       _state.update { current.copy(reviewText = newText) }
     }
   }
